While a player toasts, the drink is raised to the mouth and then hangs there motionless until the player stops using it, so nobody looks as if they are actually drinking. Once it has reached the lips, the vessel should gradually tip back as the drink goes down, with a slight rocking for each swallow. The rim has to stay at the mouth and the movement has to follow the head. Bottles should tip furthest, mugs less and bowls least. The raise itself should look as it does today, and drinks taken without a toast should stay upright.

The vessel's movement hangs on one number, `toAngle`. It is a smoothstep of `(turn - 0.3F) / 0.15F` while `TavernPoses.isToasting(player)` holds, and zero otherwise. Since `smoothstep` clamps its input, the value reaches 1 at a turn of 0.45 and stays there. With 32 use ticks to a unit of progress, the raise runs from tick 9.6 to tick 14.4, and after that nothing in the calculation depends on time any more.

From then on the vessel only moves if the arm or the head moves. The axis `mugAxis` is simply the direction from the hand to the mouth, and the middle of the vessel is set back from the mouth along it. That gives a good arrival but no drinking. If a drink lasts about one full unit of progress, which I infer from the meaning of `TURN_SCALE` and have not confirmed, more than half of it is spent in a frozen pose.

The smallest sound place to add motion is `mugAxis` itself, right after it is normalized and before `handle` is derived from it. `handle` is measured back from `mouthPos` along that axis, so turning the axis there swings the base of the vessel while the rim end stays on the mouth. Rotating the pose stack later would pivot about the vessel's middle instead and pull the rim off the lips. The same axis probably also feeds the orientation further down, in which case position and tilt stay in agreement without extra work.

The rotation needs an axis of its own. Crossing `mugAxis` with the vertical is tempting, but it vanishes when the hand is straight below the mouth, which is a plausible drinking pose. I prefer the head's sideways direction, taken as the difference between two head-space points one pixel apart. It exists for every arm position and follows the head when the player looks around. It needs no mirroring for the left arm either, because tipping back is the same movement on both sides.

The sign deserves care because model y grows downward. Take a vessel lying level in front of the face, with axis (0, 0, 1) and the head's x at (1, 0, 0). A negative angle about x gives the axis a positive y component, so the rim points slightly down and the base, on the opposite side of the mouth, goes up. That is the pose I want, so the tip is applied negated.

The amount comes from a small function of the container and the turn. It returns zero until the raise window is over, then eases up to a full angle over 0.4 of progress, ending at a turn of 0.85 or 27.2 ticks. The full angles are 0.45 radians for a bottle, 0.3 for a mug and 0.2 for a bowl. A swallow lasts 0.125 of progress, which is 4 ticks, and gives back up to a fifth of the current tip through a squared sine. Because the dip multiplies the tip, the result can never go negative and the rocking grows in gently.

Two bottle examples show the effect. At 20 use ticks with no partial tick, turn is 0.625: today `toAngle` is 1 and the axis is exactly the hand-to-mouth line. With the tip, the eased part is about 0.407 and the swallow factor about 0.819, giving roughly 0.15 radians, or 8.6 degrees. At 28 ticks the easing is complete and the same swallow factor leaves about 0.37 radians, or 21 degrees, where today the pose is identical to the one at tick 20.

At 12 ticks turn is 0.375, `toAngle` is 0.5 and the tip is zero, so the raise is untouched. The two literals of that window become constants with the same values, because the tip has to begin exactly where the raise ends and two copies could drift apart. Without a toast `toAngle` is zero, and the tip is only reached inside the `toAngle > 0.0F` branch, so such a drink remains upright.

There is a visual cost. The hand does not follow the tipped vessel, so its middle drifts away from where the raise left it. For a vessel 12 pixels high drawn at 0.75, the middle sits 4.5 pixels from the mouth, and at the full bottle angle it shifts by about 2 pixels. I accept that, and it is a reason to keep the angles modest. If an item is used for longer than one unit, the tip holds its full value and the swallows simply continue.

A test should pin down that the tip is zero up to the end of the raise, never exceeds the container's full angle, and ranks bottle above mug above bowl at the same turn. It is also worth checking that the rim end coincides with the mouth point at any tip. The comment inside `smoothstep` speaks only of `toAngle`, so it needs more general wording now that a second curve uses it.

@@ -95,6 +95,23 @@
 	private static final Vector3f ITEM_SIZE = new Vector3f(7.0F, 7.6F, 8.0F);
 	/** Use ticks per unit of drinking progress. */
 	private static final float TURN_SCALE = 32.0F;
+	/*
+	 * Drinking progress at which a toasted vessel leaves the hand, and the progress it needs to
+	 * reach the mouth. With TURN_SCALE 32, the raise lasts from 9.6 to 14.4 use ticks.
+	 */
+	private static final float RAISE_START = 0.3F;
+	private static final float RAISE_SPAN = 0.15F;
+	/*
+	 * Drinking progress over which the raised vessel tips back to its full angle, counted from
+	 * the end of the raise.
+	 */
+	private static final float TIP_SPAN = 0.4F;
+	/*
+	 * Drinking progress taken by one swallow (4 use ticks), and the share of the tip that is
+	 * given back in the middle of it.
+	 */
+	private static final float SWALLOW_SPAN = 0.125F;
+	private static final float SWALLOW_DIP = 0.2F;
 
 	private ItemStack mugStack;
 	private ItemStack bowlStack;
@@ -186,7 +203,10 @@
 		pose.m_252880_(-(PIVOT_OFFSET.x / 16.0F - 0.5F), -(PIVOT_OFFSET.y / 16.0F - 0.5F), -(PIVOT_OFFSET.z / 16.0F - 0.5F));
 	}
 
-	/** Renders the drink being consumed in the using hand, moving it toward the mouth while toasting. */
+	/**
+	 * Renders the drink being consumed in the using hand. While toasting, it is moved toward the
+	 * mouth and then tipped back about the mouth as the drink goes down.
+	 */
 	private void renderDrinkVessel(PoseStack pose, MultiBufferSource buffer, int light,
 						   AbstractClientPlayer player, DrinkItem drinkItem, float partialTicks) {
 		PlayerModel<AbstractClientPlayer> model = m_117386_();
@@ -212,9 +232,7 @@
 		 * (smoothstep over the drinking progress).
 		 */
 		float turn = (player.m_21252_() + partialTicks) / TURN_SCALE;
-		// The blend starts at turn 0.3 and ends at 0.45. With TURN_SCALE 32, that is 9.6 to 14.4
-		// use ticks.
-		float toAngle = TavernPoses.isToasting(player) ? smoothstep((turn - 0.3F) / 0.15F) : 0.0F;
+		float toAngle = TavernPoses.isToasting(player) ? smoothstep((turn - RAISE_START) / RAISE_SPAN) : 0.0F;
 
 		// Model y grows downward, so (0, −1, 0) keeps the vessel upright.
 		Vector3f pointingUp = new Vector3f(0.0F, -1.0F, 0.0F);
@@ -224,6 +242,12 @@
 			model.f_102808_.m_104299_(headPose);
 			Vector3f mouthPos = transformPoint(headPose, HEAD_OFFSET);
 			Vector3f mugAxis = new Vector3f(mouthPos).sub(handPos).normalize();
+			// The head's sideways direction, from two points one pixel apart. Turning the axis
+			// about it lifts the base of the vessel while its end stays at the mouth; the angle is
+			// negative because model y grows downward.
+			Vector3f headSide = transformPoint(headPose, new Vector3f(HEAD_OFFSET).add(1.0F, 0.0F, 0.0F))
+					.sub(mouthPos).normalize();
+			mugAxis.rotateAxis(-tipAngle(drinkItem.getContainer(), turn), headSide.x, headSide.y, headSide.z);
 			// The vessel's middle stops half its scaled height short of the mouth along the axis,
 			// so its end, not its centre, reaches the mouth.
 			Vector3f handle = new Vector3f(mouthPos).sub(new Vector3f(mugAxis).mul((vesselHeight / 2.0F) * scale / 16.0F));
@@ -253,8 +277,29 @@
 		pose.m_85849_();
 	}
 
+	/**
+	 * Angle in radians by which a raised vessel is tipped back at the given drinking progress.
+	 * It is 0 until the raise ends, then grows to the container's full angle, easing back a
+	 * little with every swallow.
+	 */
+	private static float tipAngle(DrinkItem.DrinkContainer container, float turn) {
+		float drinkTurn = turn - RAISE_START - RAISE_SPAN;
+		if (drinkTurn <= 0.0F) {
+			return 0.0F;
+		}
+		// Narrow vessels have to be tipped further than open ones.
+		float fullTip = switch (container) {
+			case BOTTLE -> 0.45F;
+			case MUG -> 0.3F;
+			case BOWL -> 0.2F;
+		};
+		// Squared, the sine gives one dip per SWALLOW_SPAN and never changes sign.
+		float swallow = Mth.m_14031_((float) Math.PI * drinkTurn / SWALLOW_SPAN);
+		return fullTip * smoothstep(drinkTurn / TIP_SPAN) * (1.0F - SWALLOW_DIP * swallow * swallow);
+	}
+
 	private static float smoothstep(float t) {
-		// Clamping holds toAngle at 0 before the blend window and at 1 after it.
+		// Clamping holds the result at 0 before the blend window and at 1 after it.
 		t = Mth.m_14036_(t, 0.0F, 1.0F);
 		return t * t * (3.0F - 2.0F * t);
 	}
